The home screen asks AdMob for a banner exactly once, seven seconds after it opens. If that single request fails, whether from a slow network at startup, no fill, or a timeout, the screen never asks again, however long the user stays. The StartApp banner remains, but the AdMob slot stays empty for the rest of the visit. A failed banner should be requested again a few times, after a pause, until one loads. Retries must stop once an ad has loaded or the screen has been destroyed, and only one request should ever be pending.

Today onCreate builds a CountDownTimer of 7000 ms with 1000 ms ticks. onTick does nothing, and onFinish builds an AdRequest, calls adView.loadAd, and only then attaches an AdListener. That listener's onAdLoaded hides startAppBanner. Its onAdFailedToLoad is empty. So the whole AdMob side of the screen comes down to one request at the seven-second mark. If it fails, nothing in this class ever calls loadAd again. The inline comment says as much: a failed load leaves the StartApp banner shown, and that is where things stay.

A failure this early is quite likely. The request is made seven seconds after a cold start, often right after a splash screen, while the network may still be coming up. A user who sits on the home screen for minutes gets no AdMob banner for the whole visit, even though a second request would probably succeed. What is missing is a bounded retry. The StartApp fallback already covers the gap while the retries run, so nothing visible changes until a retry succeeds, and then onAdLoaded hides the StartApp banner as it does now.

The timer code lives inline in onCreate as an anonymous class with a fixed 7000 ms delay, so it cannot be started again with a different delay. I plan to move it into a small method, scheduleAdRequest(long delay), that cancels any pending adTimer, builds a new CountDownTimer with the given delay and the same 1000 ms tick, and in onFinish builds the same AdRequest with the same two test devices and calls adView.loadAd. onCreate calls it once with AD_FIRST_DELAY = 7000, which keeps the first request exactly where it is today. Cancelling first means at most one request is ever pending, and adTimer always refers to the live timer, so the existing adTimer.cancel() in onDestroy stays correct.

The listener moves out of onFinish and is set once in onCreate, before any request can be sent. Setting it after loadAd, as happens now, works only because the load is asynchronous. Setting it again on every retry would just replace an identical object. Attaching it once, before the first loadAd, is the cleaner order. onAdOpened, onAdLeftApplication and onAdClosed stay empty.

onAdFailedToLoad becomes the retry point. If no ad has loaded yet, the screen is not destroyed, and adRetries is still below AD_MAX_RETRIES = 3, it increments adRetries and calls scheduleAdRequest(AD_RETRY_DELAY), with AD_RETRY_DELAY = 30000. Otherwise it returns. onAdLoaded sets adLoaded to true before it hides the StartApp banner.

The adLoaded check matters because an AdView that has shown an ad probably keeps refreshing on its own. A later refresh failure would then reach onAdFailedToLoad while a perfectly good banner is still on screen. Starting our own retries at that point would pile extra requests on top of the view's own refresh cycle. So retries only cover the stretch before the first successful load. After that, the view manages itself as it does today.

I considered retrying without limit, and rejected it. A device with no connectivity would then fire a request every thirty seconds for as long as the screen is open, for a banner that is only a nice-to-have. Three retries spaced thirty seconds apart cover a startup network hiccup without turning into a polling loop.

I also considered retrying inside onFinish, by restarting the same timer. That does not work, because the outcome of loadAd is only known later, in the listener callback. The listener is the natural trigger. I also keep the fixed thirty-second gap and leave out a growing backoff, since a handful of attempts does not need one.

Destruction needs care. onDestroy already cancels adTimer, but a load that is still in flight can report failure after the screen is gone. Without a guard, that late onAdFailedToLoad would schedule a fresh timer whose onFinish calls loadAd on a dead activity's AdView. That is exactly what the existing cancel comment is meant to prevent. So onDestroy sets a destroyed flag before cancelling. onAdFailedToLoad refuses to schedule while the flag is set, and onFinish checks it as well before building the request. The onDestroy comment is updated to mention the flag. The order of exitHelper.onDestroy and super.onDestroy does not change.

Walking through a screen that stays open while every request fails: today there is one request at about 7 s and nothing after it. With the new lines, the first request goes out at about 7 s. Each failure callback starts a 30000 ms timer, so the next requests go out roughly 30 s after each failure: one retry, then a second, then a third. The fourth failure finds adRetries equal to 3, so the condition adRetries >= AD_MAX_RETRIES holds and no further timer starts. That makes four requests in total. Now take a case where the first request fails and the first retry succeeds. adRetries is 1, onAdLoaded sets adLoaded and hides startAppBanner, and any later failure callback returns at once. The user ends up with the single AdMob banner, as the original design intended.

No other code should need to change. The click handlers, onBackPressed, onActivityResult, and the StartApp resume and pause calls are untouched. The existing test drives onBackPressed and probably builds the screen through a helper that runs some frames. Neither depends on how many ad requests are made. The new fields and constants are package-private, in the same style as the existing fields, so a test in the same package can read them. The file header comment and the adTimer field comment are both updated, since each describes a single request.

A test should pin down four things. The first request still waits seven seconds. A failure callback schedules exactly one new request, and the count stops at three retries. A failure after onAdLoaded schedules nothing. A failure after onDestroy schedules nothing, and onFinish loads nothing once the screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen, whose start, about and more-apps handlers each open another screen.
  * onCreate initialises the StartApp SDK before inflating the layout, places an AdMob banner in the
- * ad area, and waits seven seconds on a timer before requesting an ad. When that ad loads, the
+ * ad area, and waits seven seconds on a timer before requesting an ad. A failed request is tried
+ * again after a pause, a few times at most, until an ad has loaded. When that ad loads, the
  * StartApp banner is hidden, so one banner stays on screen. Back presses and activity results go
  * to the exit helper, and the StartApp ad object follows the screen's resume and pause.
  */
@@ -36,9 +37,35 @@
 	LinearLayout adContainer;
 	Banner startAppBanner;
 	/**
-	 * The banner request's delay, cancelled when the screen is destroyed.
+	 * The pending banner request's delay, cancelled when the screen is destroyed. At most one
+	 * runs at a time.
 	 */
 	CountDownTimer adTimer;
+	/**
+	 * Delay before the first banner request, in milliseconds.
+	 */
+	static final long AD_FIRST_DELAY = 7000;
+	/**
+	 * Delay before a banner request that follows a failed one, in milliseconds.
+	 */
+	static final long AD_RETRY_DELAY = 30000;
+	/**
+	 * How many times a failed banner request is tried again before the StartApp banner is
+	 * left in place for good.
+	 */
+	static final int AD_MAX_RETRIES = 3;
+	/**
+	 * Failed requests tried again so far.
+	 */
+	int adRetries = 0;
+	/**
+	 * Set once an AdMob banner has loaded; later failures are left to the AdView's own refresh.
+	 */
+	boolean adLoaded = false;
+	/**
+	 * Set in onDestroy so that no new request is scheduled or sent afterwards.
+	 */
+	boolean destroyed = false;
 	
 	/**
 	 * Built during field initialisation with this activity, then told of each resume and pause
@@ -70,51 +97,72 @@
 		adView.setAdUnitId(this.getString(R.string.ADMOBID));
 		adContainer.addView(adView);	
 		
-		// The timer runs 7000 ms with 1000 ms ticks; only onFinish acts, so one ad request goes
-		// out after seven seconds.
-		adTimer = new CountDownTimer(7000, 1000) {
+		// onAdLoaded hides the StartApp banner so the AdMob banner takes its place. A failed
+		// load leaves the StartApp banner shown and, until an ad has loaded once, asks again
+		// after AD_RETRY_DELAY, at most AD_MAX_RETRIES times.
+		adView.setAdListener(new AdListener(){
+			@Override
+		    public void onAdLoaded() {
+				adLoaded = true;
+				startAppBanner.hideBanner();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (adLoaded || destroyed || adRetries >= AD_MAX_RETRIES) {
+					return;
+				}
+				adRetries++;
+				scheduleAdRequest(AD_RETRY_DELAY);
+			}
+			@Override
+			public void onAdOpened() {
+			}
+			@Override
+			public void onAdLeftApplication() {
+			}
+			@Override
+			public void onAdClosed() {
+			}
+		});
+		// The first ad request goes out after seven seconds.
+		scheduleAdRequest(AD_FIRST_DELAY);
+		StartAppAd.showSlider(this);
+		
+		exitHelper = new ExitHelper(BeginActivity.this,false);
+		exitHelper.setListener(new ExitListener() {			
+			@Override
+			public void onExit() {				
+			}
+		});	
+	}
+	
+	/**
+	 * Waits the given delay, then asks AdMob for a banner. Any earlier pending request is
+	 * cancelled first, so only one timer runs.
+	 */
+	void scheduleAdRequest(long delay)
+	{
+		if (adTimer != null) {
+			adTimer.cancel();
+		}
+		// Ticks of 1000 ms are ignored; only onFinish acts.
+		adTimer = new CountDownTimer(delay, 1000) {
 
 		     public void onTick(long millisUntilFinished) {
 		         // not use
 		     }
 
 		     public void onFinish() {
+		    	 if (destroyed) {
+		    		 return;
+		    	 }
 		    	 AdRequest adr = new AdRequest.Builder()
 			        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 			        .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
 			        .build();
-			        adView.loadAd(adr); 
-
-			    // onAdLoaded hides the StartApp banner so the AdMob banner takes its place; a
-			    // failed load leaves the StartApp banner shown.
-			    adView.setAdListener(new AdListener(){
-					@Override
-				    public void onAdLoaded() {
-						startAppBanner.hideBanner();
-					}
-					@Override
-					public void onAdFailedToLoad(int errorCode) {					
-					}
-					@Override
-					public void onAdOpened() {						
-					}
-					@Override
-					public void onAdLeftApplication() {						
-					}
-					@Override
-					public void onAdClosed() {						
-					}
-			    });  
+			        adView.loadAd(adr);
 		     }
-		}.start();		
-		StartAppAd.showSlider(this);
-		
-		exitHelper = new ExitHelper(BeginActivity.this,false);
-		exitHelper.setListener(new ExitListener() {			
-			@Override
-			public void onExit() {				
-			}
-		});	
+		}.start();
 	}
 	
 	@Override
@@ -144,7 +192,9 @@
 	
 	@Override
 	protected void onDestroy() {			
-		// Cancelling keeps onFinish from loading an ad after the screen is destroyed.
+		// Cancelling keeps onFinish from loading an ad after the screen is destroyed; the flag
+		// stops a late failure callback from scheduling a new request.
+		destroyed = true;
 		adTimer.cancel();
 		exitHelper.onDestroy(BeginActivity.this);
 		super.onDestroy();
